The daily task dialog handles state changes badly. Marking a task as claimed before the dialog's view exists crashes. The task's state has already changed by then, but the list refresh has nothing to refresh. Once the dialog is on screen, claiming one task redraws every row and reloads every task image, so the rows flicker. Replacing the task list while the dialog is showing never tells the list at all.

Wanted: claiming a task works at any time. Only the rows whose state really changes redraw, and their images are left alone. Replacing the tasks refreshes a visible list. Callers should also be able to set task states other than claimed.

Today the dialog keeps its tasks in mDatas, and the adapter reads that list directly. The adapter itself is created only in convertView, which assigns mAdapter and calls notifyDataSetChanged. updateTask loops over mDatas, sets finishState to 2 on every entry whose id matches, and then calls mAdapter.notifyDataSetChanged() with no check. The class header comment already admits the weakness: updateTask uses mAdapter, which is set only once convertView has run.

The first problem follows from that. If updateTask runs before the dialog has built its view, or after a new dialog instance has been created but not yet shown, the call throws a NullPointerException. By that point the loop has already written finishState = 2 into the matching tasks. So the data is correct and only the refresh fails. The main screen and the "me" fragment both keep a DailyTaskDialog field, call DailyTaskDialog.get() and addTasks, and later call updateTask(taskId), probably from a network callback after a claim. Nothing ties that callback to the dialog's view lifecycle, so the crash is reachable.

The second problem is how much gets redrawn. notifyDataSetChanged rebinds every row. In onBindViewHolder that means setting the name and description again and, more importantly, calling Glide.with(...).load(dailyTask.image).into(ivPic) for every visible row. Claiming one task makes every task image reload, and the list loses its change animation. It also redraws everything when nothing changed, for example when the same id is claimed twice.

The third problem is addTasks. It clears mDatas and adds the new list but never tells the adapter. Before convertView that does no harm, because the fresh adapter draws whatever is stored. Once the list is on screen, though, the RecyclerView still believes in the old item count while the shared list has already changed underneath it. That is exactly the inconsistency RecyclerView complains about at its next layout.

My plan is to keep mDatas as the single source of truth and make every refresh depend on whether an adapter exists. The alternative the code suggests is to queue pending ids and replay them in convertView. That is unnecessary, because the state is already written into mDatas and the fresh adapter in convertView draws mDatas. So before the view exists, skipping the notify is enough. The convertView comment gets a sentence saying that states set earlier show up on first draw, and the header comment and the mAdapter field comment say that mAdapter stays null until then.

For the granular refresh I use RecyclerView payloads. The loop moves to an indexed loop so it knows each matching position. For each task whose finishState actually differs from the target, it writes the new state and, if mAdapter is not null, calls notifyItemChanged(i, PAYLOAD_FINISH_STATE). The payload is a private static final Object, compared by identity. The adapter gets the three-argument onBindViewHolder override. When the payloads contain that marker, it calls only a new bindState helper. Otherwise it falls through to the full two-argument bind. Because DefaultItemAnimator reuses the same holder when payloads are present, the image view is not touched and Glide is not asked to load again.

bindState takes over the drawing that depends on the state: setImageLevel(finishState) and the switch that chooses between tvProfit and tvProfitStatus. The full bind calls it where those lines used to be, so a full bind still draws exactly what it draws today. The switch is copied unchanged, including the fact that a state other than 0, 1 or 2 leaves both views as the reused holder last had them. Changing that would be a separate decision, and the comment moves with the code so it stays true. The click listener stays in the full bind. It reads getAdapterPosition at click time, so a payload-only rebind does not need to attach it again.

For the public API, updateTask(int id) keeps its void signature, because both callers invoke it as a statement. It now delegates to a new updateTaskState(int id, int finishState) with 2. The new method lets a caller mark a task as finishable (state 1) when the server reports progress, which the current API cannot express without rebuilding the whole list through addTasks. It returns the number of rows that changed, so a caller can tell whether any task changed at all. The matching rule stays the same: every task with that id is updated, not just the first, and null entries are skipped.

There is one deliberate change in behaviour. If a matching task already has the requested state, nothing is written and nothing is redrawn. Before, the whole list was redrawn anyway. Nothing visible depends on that redundant redraw, because bindState would draw the same state again.

For addTasks I keep the clear-then-addAll semantics and the existing caveat that a null list throws after clear has emptied mDatas. I wrap addAll in try/finally, and the finally block calls notifyDataSetChanged when mAdapter exists. Even in the null-list case the on-screen list then matches the now-empty mDatas instead of pointing at rows that are gone. The exception still propagates exactly as before. A full notify is right here because the contents are replaced wholesale and there is no meaningful item-by-item diff.

Here is a concrete example. Take tasks with ids [3, 7], both at finishState 1 and balance 50, and call updateTask(7) before the dialog is shown. Today the second task becomes state 2 and then the call throws a NullPointerException on mAdapter. After the change the second task becomes state 2, no notify is attempted, and updateTaskState returns 1. When the dialog is shown, convertView's new adapter draws row 0 as 可领取50钻 and row 1 as 已领取50钻.

Now the same list while the dialog is visible, with updateTask(7) called twice. Today each call rebinds both rows and reloads both images. After the change, the first call issues notifyItemChanged(1, PAYLOAD_FINISH_STATE). Only row 1 runs bindState: its level becomes 2, tvProfit is hidden, tvProfitStatus shows 已领取50钻, and row 0 is untouched. The second call finds no task to change and issues no notify at all.

Edge cases I want to keep in mind: duplicate ids each get their own notifyItemChanged, which matches the existing every-match rule. Null entries are still skipped in the loop. A payload bind for a position whose holder was never fully bound cannot happen, because RecyclerView falls back to a full bind without payloads for newly created or recycled holders. The three-argument override delegates to the two-argument one whenever the marker is missing.

A test should pin down several things. updateTask before convertView must not throw, and it must leave finishState 2 on every matching id. updateTaskState must return the number of tasks it changed, and 0 for an absent id or an unchanged state. Once the view exists, a state change must trigger a payload-only bind and must not reload the image. addTasks while the view exists must leave getItemCount equal to the new list's size.

@@ -3,8 +3,10 @@
  * clicks to one listener. Callers store tasks with addTasks. convertView then builds the
  * RecyclerView and attaches a fresh adapter, so the stored list appears on first show. The adapter
  * reads mDatas directly, so the dialog and adapter share that one list. updateTask marks tasks as
- * claimed (finishState 2) and redraws them, but it uses mAdapter, which is set only once
- * convertView has run.
+ * claimed (finishState 2) and updateTaskState sets any state. Both write into mDatas, and once
+ * convertView has created the adapter they redraw only the state views of the rows that changed.
+ * Before that, the new states simply wait in mDatas for the first draw. addTasks also refreshes a
+ * list that is already on screen.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -36,7 +38,15 @@
      */
     private List<DailyTask> mDatas = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Set by convertView. Null until then, and updates made meanwhile only change mDatas.
+     */
     private DailyTaskAdapter mAdapter;
+    /**
+     * Payload telling the adapter that only a row's finishState changed, so the name, description
+     * and image are left alone.
+     */
+    private static final Object PAYLOAD_FINISH_STATE = new Object();
     /**
      * Single receiver for close and item clicks. It may be null, and each call site checks it
      * first.
@@ -69,30 +79,55 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made on every convertView call, and the refresh makes it draw whatever
-        // addTasks has already stored.
+        // addTasks has already stored, including any states updateTask set before this point.
         recyclerView.setAdapter(mAdapter = new DailyTaskAdapter());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Every task with a matching id is set to 2, not just the first one, because the loop never
-     * breaks; null entries are skipped. For example, id 7 with tasks [3, 7] flips only the second
-     * row, and then the whole list is redrawn.
+     * Marks every task with a matching id as claimed (finishState 2). For example, id 7 with
+     * tasks [3, 7] flips only the second row. Safe to call before the dialog is shown.
      */
     public void updateTask(int id){
-        for (DailyTask dailyTask:mDatas) {
-            if(dailyTask!=null && dailyTask.id==id){
-                dailyTask.finishState=2;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        updateTaskState(id, 2);
+    }
+
+    /**
+     * Sets finishState on every task with a matching id, not just the first one, because the loop
+     * never breaks; null entries are skipped. Only rows whose state really changes are refreshed,
+     * and only their state views are rebound, so the task image is not loaded again. Before
+     * convertView has run there is no adapter yet. The new state is kept in mDatas and drawn when
+     * the list is first shown.
+     *
+     * @return the number of tasks whose state changed
+     */
+    public int updateTaskState(int id, int finishState){
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DailyTask dailyTask = mDatas.get(i);
+            if(dailyTask!=null && dailyTask.id==id && dailyTask.finishState!=finishState){
+                dailyTask.finishState=finishState;
+                changed++;
+                if(mAdapter!=null){
+                    mAdapter.notifyItemChanged(i, PAYLOAD_FINISH_STATE);
+                }
+            }
+        }
+        return changed;
     }
 
     public void addTasks(List<DailyTask> lst){
         // Replaces the contents rather than appending. A null list throws in addAll after clear
-        // has already emptied mDatas.
+        // has already emptied mDatas. Once the list is on screen the adapter is told in every
+        // case, so RecyclerView never holds rows that no longer match mDatas.
         mDatas.clear();
-        mDatas.addAll(lst);
+        try {
+            mDatas.addAll(lst);
+        } finally {
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +136,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_task, parent, false);
             return new DailyTaskViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_FINISH_STATE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the state changed: the name, description, image and click listener stay as the
+            // last full bind left them.
+            bindState((DailyTaskViewHolder) holder, mDatas.get(position));
         }
 
         @Override
@@ -112,6 +158,31 @@
             viewHolder.tvdesc.setText(dailyTask.getDesc());
             Glide.with(viewHolder.itemView.getContext()).load(dailyTask.image).into(viewHolder.ivPic);
 
+            bindState(viewHolder, dailyTask);
+            viewHolder.ivProgess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, not captured at bind, so the
+                    // item stays correct after the list shifts; a holder with no position gives -1
+                    // and the click is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDatas.size();
+        }
+
+        /**
+         * Draws the parts of a row that follow finishState. It runs from the full bind and, on its
+         * own, from a state-only update.
+         */
+        private void bindState(DailyTaskViewHolder viewHolder, DailyTask dailyTask) {
             // finishState doubles as the level of the progress image's drawable, so that drawable
             // can vary by state.
             viewHolder.ivProgess.setImageLevel(dailyTask.finishState);
@@ -133,23 +204,6 @@
                     viewHolder.tvProfitStatus.setText(tvProfitStatusStr);
                     break;
             }
-            viewHolder.ivProgess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time, not captured at bind, so the
-                    // item stays correct after the list shifts; a holder with no position gives -1
-                    // and the click is ignored.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(mDatas.get(pos), pos);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDatas.size();
         }
     }
 
